The event filter config is written to a domain's preferences every time a JSON config arrives, but nothing can turn those preferences back into a filter. Until a fresh config comes in, for example right after the app starts, the stored block flag, event names and param filters sit unused. We need a way to rebuild the same filter a config produced from what is already stored for a domain. It should give nothing when no config is stored. It must keep today's stored layout, and parsing must behave exactly as it does now.

Today `parseEventConfig` is a one-way path. It clears the domain's preferences and commits that. When the config has an object under "event_list", it writes `is_block` as an int and the non-empty event names as a string set under `events`. Each params key with at least one non-empty param name becomes its own string set, stored under that key. Then it commits and builds an `EventFilterConfig` from the in-memory sets. Nothing in this class reads the preferences back. The saved state is complete, but only whoever holds the object returned from the last parse gets a working filter.

The missing piece is a reader: a static method that takes the same context and domain and builds the same `EventFilterConfig` the last parse returned. Its return type is `EventFilter`, like the parser's. I keep it beside `parseEventConfig` and follow its error style, where everything is inside a try that swallows Throwable and the result stays null on failure.

The reader first needs to know whether anything is stored at all. Looking at the parser, `is_block` is the one key it always writes once it decides to store a config. The events set is skipped when empty, and param sets are skipped when empty, but `editor.putInt` for the block flag is unconditional inside the "event_list" branch. The absence of `is_block` therefore means exactly one of three things. The config had no "event_list", its "event_list" was not an object, or nothing was ever stored. In all three cases the parser returned null or there was nothing to parse, so the reader returns null too. Testing `getAll()` for emptiness would be wrong, because `{"event_list":{}}` stores only `is_block`=0 and must still yield a filter with empty sets and flag 0, which is what the parser returns for it.

Param sets have no prefix or sub-object in storage. Each one sits directly under its event name, next to `is_block` and `events`. The reader cannot change that, because saved data already depends on the layout. So it walks `getAll()`, skips `is_block` and `events`, and treats every other set-valued entry as a param set. Anything written to these preferences by other code would be misread, but the parser clears the whole domain with `editor.clear()` before writing, so the domain is probably owned by this config alone.

The layout also has two collisions that the reader inherits and cannot repair. A params key literally named "events" is written after the event-name set, so its set replaces the event names in storage, and the reader will see it as the event list. A params key named "is_block" replaces the int with a set. `getInt` then throws a ClassCastException, which the try catches, and the reader returns null where the parser returned a filter. I document both in the comment on the storing loop, which has to explain the key scheme anyway. Fixing them would need a new stored format, and that is out of scope.

The sets need care as well. `getStringSet` returns an instance owned by the preferences that must not be modified, and it is typed only as `Set`. `allowEvent` casts `filters` to `HashSet` and `extra` to `HashMap`, and `EventFilterConfig` probably hands its constructor arguments straight into those fields. So the reader copies every stored set into a fresh `HashSet<String>` and builds a `HashMap`, the same types the parser passes. While copying it drops empty strings and non-strings, which keeps it in line with the parser's own filtering and costs nothing for data the parser wrote. A stored param set that turns out empty is skipped, just as the parser skips empty ones.

The block flag follows the parser exactly: any positive `is_block` becomes 1, and zero or negative becomes 0. The parser writes the raw config value, not the flag. So a stored 2 must map to 1 on the way back, and the reader applies the same rule to the stored int. Rather than repeat the if/else in two places, I move the rule into a small private static helper and have both methods call it. The comment that described the rule moves onto that helper, so it stays true.

While I am here, the parser has two copies of one loop. The events array and each params array are walked index by index, `optString` is called, and non-empty values are added to a fresh set. I pull that into a private static helper that takes a possibly null `JSONArray` and returns a `HashSet<String>`, empty for a null or empty array. Its sibling for the reader takes a stored `Set<?>`. The parser's behaviour is unchanged. A missing "events" array still gives an empty set that is not stored, and a params key whose array is missing or all empty still gets no entry.

The preference key strings now appear in both the writer and the reader. I give `is_block` and `events` private constants and use them on the preference side of both methods. The JSON lookups keep their literal keys, because those name fields of the server config, not storage. The values stay the same strings, so the stored format does not move by a character. The reader needs `java.util.Set` for the `instanceof` check and the copy helper, so that import comes in too.

An example: `{"event_list":{"is_block":2,"events":["ad_click","","ad_click"],"params":{"buy":["price",""],"view":[]}}}`. The parser stores `is_block`=2, `events`={ad_click} and `buy`={price}, and returns a filter with {ad_click}, buy→{price} and flag 1. Today, once that object is gone, those preferences lead nowhere. With the reader, loading the same domain yields a filter with {ad_click}, buy→{price} and flag 1 again. `allowEvent("ad_click", …)` then gets the same answer from `isBlocked` as the parsed filter would, assuming `isBlocked` depends only on the sets and flag, which is probably so.

A second example: `parseEventConfig(context, "filter_test", new JSONObject("{}"))` still clears and commits, then returns null as the existing test expects, because nothing in that path changes. Loading "filter_test" afterwards finds no `is_block` and returns null as well, so a config-less domain stays a config-less domain whichever way it is read.

Edge cases for the reader are a null context or failing preferences access, which the catch turns into null, and a domain where only `is_block` is stored, which gives empty sets. An empty event set means `allowEvent` allows every named event, matching what the parser's result would do. A negative stored `is_block` maps to flag 0.

Tests should pin down a round trip: parse the example config above, then load the same domain and compare the event set, the param map and the block-dependent `allowEvent` outcome. They should also check that loading after `{}` and after `{"event_list":5}` returns null, and that `{"event_list":{}}` loads a filter with empty sets. The `is_block` collision case should load as null, so the documented limitation is at least stable.

Callers of the parser see no difference in return values, the stored layout or exceptions. The only new surface is the public static loader, which a host can call at startup before any config arrives, then replace with the parser's result when a config is fetched.

@@ -4,7 +4,8 @@
  * param filters for allowEvent, a layer plus handler for the merge methods, a Context and data
  * Class for the Glide loader factory, or a tag with an OAID or package-installed check for
  * isEnabled and isSupported. parseEventConfig rebuilds a domain's event filter preferences from a
- * JSON config. getIdResult and resolveWithLink bind to a service through subclass-supplied intents
+ * JSON config, and loadEventConfig rebuilds the filter from those preferences when no config is at
+ * hand. getIdResult and resolveWithLink bind to a service through subclass-supplied intents
  * and binder calls, then wrap the returned string as an IdResult.
  */
 package app.analytics;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,12 @@
     public final int kind;
     public Object extra;
     public Object filters;
+
+    /** Preference key of the stored block flag; parseEventConfig writes it whenever it stores a config. */
+    private static final String PREF_IS_BLOCK = "is_block";
+
+    /** Preference key of the stored set of event names. */
+    private static final String PREF_EVENTS = "events";
 
     public EventFilter(int i) {
         this.kind = i;
@@ -67,21 +75,12 @@
                     return null;
                 }
                 int isBlockConfig = eventListConfig.optInt("is_block", 0);
-                editor.putInt("is_block", isBlockConfig);
+                editor.putInt(PREF_IS_BLOCK, isBlockConfig);
                 // Empty names are dropped and duplicates collapse in the set; an empty set is not
                 // stored at all.
-                HashSet<String> eventSet = new HashSet<>();
-                JSONArray eventArray = eventListConfig.optJSONArray("events");
-                if (eventArray != null && eventArray.length() > 0) {
-                    for (int i = 0; i < eventArray.length(); i++) {
-                        String eventName = eventArray.optString(i);
-                        if (!TextUtils.isEmpty(eventName)) {
-                            eventSet.add(eventName);
-                        }
-                    }
-                }
+                HashSet<String> eventSet = collectNonEmpty(eventListConfig.optJSONArray("events"));
                 if (eventSet.size() > 0) {
-                    editor.putStringSet("events", eventSet);
+                    editor.putStringSet(PREF_EVENTS, eventSet);
                 }
                 // Each params key maps to its non-empty param names, and keys left with none are
                 // skipped, so {"buy":["price",""],"view":[]} yields only buy→{price}.
@@ -92,16 +91,7 @@
                     while (paramKeys.hasNext()) {
                         String key = paramKeys.next();
                         if (!TextUtils.isEmpty(key)) {
-                            HashSet<String> neededParams = new HashSet<>();
-                            JSONArray paramArray = paramsJson.optJSONArray(key);
-                            if (paramArray != null && paramArray.length() > 0) {
-                                for (int i2 = 0; i2 < paramArray.length(); i2++) {
-                                    String paramName = paramArray.optString(i2);
-                                    if (!TextUtils.isEmpty(paramName)) {
-                                        neededParams.add(paramName);
-                                    }
-                                }
-                            }
+                            HashSet<String> neededParams = collectNonEmpty(paramsJson.optJSONArray(key));
                             if (neededParams.size() > 0) {
                                 paramsMap.put(key, neededParams);
                             }
@@ -111,21 +101,57 @@
                 if (paramsMap.size() > 0) {
                     for (Map.Entry<String, HashSet<String>> entry : paramsMap.entrySet()) {
                         // Each param set is stored with its event name as the preference key.
+                        // loadEventConfig reads every set-valued key other than is_block and
+                        // events back as a param set, so a params key named "events" replaces the
+                        // stored event names and one named "is_block" makes loading give null.
                         editor.putStringSet(entry.getKey(), entry.getValue());
                     }
                 }
                 editor.commit();
-                // Any positive is_block becomes the flag 1; zero or negative becomes 0.
-                if (isBlockConfig > 0) {
-                    eventFilterConfig = new EventFilterConfig(eventSet, paramsMap, 1);
-                } else {
-                    eventFilterConfig = new EventFilterConfig(eventSet, paramsMap, 0);
-                }
+                eventFilterConfig = new EventFilterConfig(eventSet, paramsMap, blockFlag(isBlockConfig));
             }
         } catch (Throwable e) {
         }
         // Null when there is no "event_list" or when anything throws, since the assignment is the
         // last step of the try.
+        return eventFilterConfig;
+    }
+
+    /**
+     * Rebuilds the filter that parseEventConfig last stored for the domain, so a filter can be
+     * restored without the JSON config. Returns null when no config is stored (no is_block entry,
+     * as after a config without an "event_list" object) or when reading throws.
+     */
+    public static final EventFilter loadEventConfig(Context context, String domain) {
+        EventFilterConfig eventFilterConfig = null;
+        try {
+            SharedPreferences sp = tracker.PrefsUtils.getPreferences(context, domain);
+            // parseEventConfig always writes is_block when it stores a config, while empty event
+            // and param sets are never written, so only is_block marks a stored config.
+            if (!sp.contains(PREF_IS_BLOCK)) {
+                return null;
+            }
+            int isBlockConfig = sp.getInt(PREF_IS_BLOCK, 0);
+            // Sets returned by the preferences must not be modified, and allowEvent expects a
+            // HashSet and a HashMap, so every stored set is copied.
+            HashSet<String> eventSet = copyNonEmpty(sp.getStringSet(PREF_EVENTS, null));
+            HashMap<String, HashSet<String>> paramsMap = new HashMap<>();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || PREF_IS_BLOCK.equals(key) || PREF_EVENTS.equals(key)) {
+                    continue;
+                }
+                // Every other set-valued key is a param set stored under its event name.
+                if (entry.getValue() instanceof Set) {
+                    HashSet<String> neededParams = copyNonEmpty((Set<?>) entry.getValue());
+                    if (neededParams.size() > 0) {
+                        paramsMap.put(key, neededParams);
+                    }
+                }
+            }
+            eventFilterConfig = new EventFilterConfig(eventSet, paramsMap, blockFlag(isBlockConfig));
+        } catch (Throwable e) {
+        }
         return eventFilterConfig;
     }
 
@@ -369,6 +395,44 @@
     }
 
     /**
+     * Collects the non-empty strings of a JSON array into a set, so duplicates collapse; a null or
+     * empty array gives an empty set.
+     */
+    private static HashSet<String> collectNonEmpty(JSONArray array) {
+        HashSet<String> result = new HashSet<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-empty strings of a stored preference set into a new set; a null set gives an
+     * empty set.
+     */
+    private static HashSet<String> copyNonEmpty(Set<?> stored) {
+        HashSet<String> result = new HashSet<>();
+        if (stored != null) {
+            for (Object value : stored) {
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    result.add((String) value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Any positive is_block becomes the flag 1; zero or negative becomes 0. */
+    private static int blockFlag(int isBlockConfig) {
+        return isBlockConfig > 0 ? 1 : 0;
+    }
+
+    /**
      * Subclass hooks: createIntent and createLookup feed resolveWithLink, createAppIntent and
      * createPolicy feed getIdResult, and isBlocked and matchesFilter feed allowEvent.
      */
